The address list adapter is harder to read than it needs to be. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to the address holder. The row text is built by looking up the same list entry five times inside one long expression. The holder shows the address text but leaves the filling-in to the adapter. I'd like this tidied up so that the row text is built in one place, from one lookup, and can be checked without inflating a view. What each row shows, its line order, and how select taps are reported must not change.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to AddressViewHolder, and onCreateViewHolder declares that plain holder type as its return type even though it always builds an AddressViewHolder. The cast can never fail in practice, since this adapter creates every holder it binds. Still, it is a type the compiler could be checking, and the reader has to confirm by hand that the two methods agree.

The bind itself calls addresses.get(position) once for each of the five fields and glues the results together with "\n" in a single expression spread over five lines. The comment above it explains the order and the null behaviour, but the logic sits inside a method that also needs a live holder and a TextView. So the one piece of real formatting in this file cannot be exercised on its own. The repeated lookups add nothing; they are the same entry every time.

My plan has three parts. I parameterise the adapter as RecyclerView.Adapter<AddressAdapter.AddressViewHolder>. Then onCreateViewHolder returns AddressViewHolder and onBindViewHolder takes one, with no cast. I pull the string building into a static formatAddress(DeliveryAddress) on the adapter, and I move the existing comment onto that method. Finally, I give the holder a bind(DeliveryAddress) method that sets addressView's text from formatAddress. onBindViewHolder then shrinks to a single call that fetches the entry once and hands it to the holder.

Other shapes suggest themselves. One is to keep the formatting inline and just hoist addresses.get(position) into a local. That removes the repetition but still buries the format inside a view-bound method. Another is to have the holder read the adapter's listener at click time instead of keeping its own final copy. That would change when a listener assignment takes effect, which the listener field's doc comment explicitly describes, so it is a behaviour change rather than a tidy-up, and I leave it alone. A third is to switch to String.join. I don't know the declared types of fields like pincode or phoneNumber, and they may not be CharSequence. Keeping plain concatenation in the same left-to-right order guarantees the same text for every type and keeps the documented "null" rendering exactly as before. So the expression inside formatAddress has the same structure as today, with address.x in place of addresses.get(position).x.

Take an entry whose addressLine is "12 Park Road", state "Kerala", city "Kochi", pincode "682001" and phoneNumber "9000000000". Today the row shows those five values on five lines, in that order, from five list lookups. Afterwards formatAddress returns the identical string "12 Park Road\nKerala\nKochi\n682001\n9000000000" from one lookup, and bind puts it in addressView. Now take an entry whose state is null. The current concatenation yields a second line reading "null", and the new method, being the same concatenation, yields the same "null" line. The comment's promise stays true.

I am careful with the overrides. With the type parameter in place, onBindViewHolder(AddressViewHolder, int) is the correct override of Adapter<VH>.onBindViewHolder. The payload overload's default still forwards to it, so partial rebinds behave as before. onCreateViewHolder keeps passing this.listener into the holder constructor at creation time, so the holder's final copy of the listener is unchanged. The constructor still wires only selectButton to onClick. onClick still reports getAdapterPosition() at tap time, with the same NO_POSITION caveat in its comment. getItemCount still returns addresses.size(), and the adapter still holds the caller's list rather than a copy.

Callers should not notice anything. CartActivity declares a public AddressAdapter field and builds it with the context, the activity and its address list. The constructor signature stays exactly as it is, and adding a type argument to the superclass does not affect that declaration or that call. Handing the adapter to a RecyclerView accepts a typed adapter the same way it accepts a raw one. The public fields addresses and listener keep their names and types. AddressViewHolder keeps its public fields and constructor and only gains a bind method.

I make formatAddress package-private static rather than private. A plain unit test can then call it with a DeliveryAddress and assert on the returned string, with no layout inflation or Android view needed. Such a test should pin the exact five-line order: address line, state, city, pin code, phone. It should check that there is no trailing newline after the phone. It should also check that a null field appears as the literal text "null" rather than being skipped. That is what the current comment documents, and a later "cleanup" could otherwise quietly break it. A second test could bind a holder and confirm addressView ends up with the same string. That is optional, since bind is a single delegation.

Nothing else in the class depends on the old raw signatures, so the adapter class line, the two override signatures, the bind body, and two small additions cover the whole tidy-up. No layout ids, resources or listener contracts move.

@@ -23,7 +23,7 @@
 import app.core.model.DeliveryAddress;
 import app.ui.listener.ViewClickListener;
 
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     public ArrayList<DeliveryAddress> addresses;
     /**
@@ -37,19 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressViewHolder viewHolder = (AddressViewHolder) holder;
-        // Five fields are joined with newlines in a fixed order: address line, state, city, pin
-        // code and phone. A null field shows as the text null because of string concatenation.
-        viewHolder.addressView.setText(addresses.get(position).addressLine + "\n"
-                +addresses.get(position).state + "\n"
-                +addresses.get(position).city + "\n"
-                +addresses.get(position).pincode + "\n"
-                +addresses.get(position).phoneNumber);
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.bind(addresses.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
         return new AddressViewHolder(itemView, this.listener);
     }
@@ -57,6 +50,18 @@
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    /**
+     * Joins five fields with newlines in a fixed order: address line, state, city, pin code and
+     * phone. A null field shows as the text null because of string concatenation.
+     */
+    static String formatAddress(DeliveryAddress address) {
+        return address.addressLine + "\n"
+                + address.state + "\n"
+                + address.city + "\n"
+                + address.pincode + "\n"
+                + address.phoneNumber;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,5 +88,9 @@
             // Only the select button reports clicks. Taps elsewhere on the row are not forwarded.
             this.selectButton.setOnClickListener(this);
         }
+
+        public void bind(DeliveryAddress address) {
+            this.addressView.setText(formatAddress(address));
+        }
     }
 }
